The movements screen tests only ever run against one fixed pair of movements, and they check just part of what the screen promises. The detail dialog is only opened for the exit movement that has a second warehouse. The filter test is named for matching by code, yet it never filters by code. Nothing shows how the filter behaves when several movements match at once. I'd like the tests to cover the entry movement's detail, code and upper-case filtering, and a larger list where the filter must keep every match in order.

Every test that needs data goes through startWithMovements, which builds a workbook with one MAGAZZINO-1 sheet and a MOVIMENTI sheet holding exactly two rows. The first is an entry of 5 for A1 on day 45000, for ROSSI SPA, with no second warehouse. The second is an exit of 3 for B2 on day 45001, for BIANCHI SRL, with MAGAZZINO-2 as the second warehouse. Because the rows are written inline in that method, no test can use a different or longer list. So nothing checks the case where the filter has to return more than one row, or where a row must stay in its place after filtering.

movementsListAndDetail clicks s()._label1 with the full list showing. The dialog then shows BIANCHI SRL and both warehouses, which tells me _label1 belongs to the last row bound. The entry movement's detail is never opened. So nobody checks that a row without a second warehouse shows only its own customer and MAGAZZINO-1, and doesn't show the other row's MAGAZZINO-2. filterMatchesDateCodeQuantityDescriptionOrName does reach that first row: after filter("rossi") it asserts that _label1 reads "15-03-2023\nA1 VITE INOX". I can reuse that. Filter to "rossi" first, then click _label1, and the dialog that opens is the one for the entry.

The same filter test promises matching by code but uses only a name, a date fragment, a description fragment, a warehouse name and the empty string. "rossi" and "bull" are lower-case while the data is upper-case, so case-insensitive matching is already implied for names and descriptions. It is not pinned for codes, and the upper-case form of a search is never tried. Quantity is in the test name too, but I won't add a quantity case. Both quantities, 5 and 3, also occur in the formatted dates 15-03-2023 and 16-03-2023, so a quantity search can't be told apart from a date search here. Guessing at that behaviour would only make the test fragile.

To open up the fixture, I'll add startWith taking a varargs of movement rows. It builds the MOVIMENTI table by putting the existing header {"DATA", "CODICE", "ENTRATA", "USCITA"} in front of the given rows with System.arraycopy. Then it does the same download, start, open and top-activity assertion that startWithMovements does today. The two current rows become the static fields ROSSI and BIANCHI, built with mov, and startWithMovements turns into startWith(ROSSI, BIANCHI). It keeps its name and returns the same data, so the existing tests don't change at all. I thought about copying the whole download block into each new test, but that would leave three copies of the workbook layout to keep in step. Another option was a second mov-like helper that returns a whole table. Varargs of mov rows reads best at the call site and stays in the file's own style.

I'm adding three tests. The first opens the entry's detail after filtering to "rossi". It asserts the dialog title, "\tROSSI SPA\n", and "PRIMO MAGAZZINO\n\tMAGAZZINO-1", and that neither BIANCHI SRL nor MAGAZZINO-2 appears anywhere on screen. The second addition goes inside the existing filter test. filter("ROSSI") must give 1, just as filter("rossi") does. filter("b2") must give 1 with _label1 reading "16-03-2023\nB2 BULLONE". filter("a1") must give 1 with _label1 reading "15-03-2023\nA1 VITE INOX". None of those strings occur inside the other row's date, description or customer, so each one picks out exactly one row. Warehouses already don't count as a match, since filter("MAGAZZINO") gives 0.

The third test uses the new fixture with a third row: mov(45002, "A1", 2, "", "VITE ZINCATA", "VERDI SNC", ""). Day 45000 is shown as 15-03-2023 and 45001 as 16-03-2023, so 45002 should be 17-03-2023. With no filter, _clv3 must hold 3 rows, and the screen must show the B2 exit followed by "17-03-2023\nA1 VITE ZINCATA\nentrata \n2\n". filter("vite") must then give 2, and the screen must show the two A1 rows one after the other, in date order, with their quantities 5 and 2. filter("a1") must also give 2, since both VITE rows share the code. filter("verdi") gives 1, and _label1 must read "17-03-2023\nA1 VITE ZINCATA". Finally filter("") has to bring back all 3.

To show the difference with the new input: today, no run of this class ever has more than two rows in _clv3, and it never opens a detail dialog for an entry. With the three-row fixture, filter("vite") is the first case where the filter must keep two rows that aren't next to each other in the source. The B2 row sits between them, so the filter must drop it and still keep the other two in order. With the full two-row list, filter("b2") gives 1. A test that only ever searched by name or description would never notice if the code were left out of the searched text.

Edge cases: every new test that opens a dialog answers it with BUTTON_POSITIVE, just as the existing detail test does, so no dialog stays open. The constants are arrays that mov builds once. They are shared between tests but only read, so sharing them is safe. No existing assertion is loosened or removed.

@@ -30,13 +30,23 @@
 		Driver.click(menucliente.mostCurrent._btnvisualmovimenti.getObject());
 	}
 
-	static void startWithMovements() throws Exception {
+	static final Object[] ROSSI = mov(45000, "A1", 5, "", "VITE INOX", "ROSSI SPA", "");
+	static final Object[] BIANCHI = mov(45001, "B2", "", 3, "BULLONE", "BIANCHI SRL", "MAGAZZINO-2");
+
+	/** Imports a warehouse with the given MOVIMENTI rows and opens the movements screen. */
+	static void startWith(Object[]... movements) throws Exception {
+		Object[][] rows = new Object[movements.length + 1][];
+		rows[0] = new Object[] {"DATA", "CODICE", "ENTRATA", "USCITA"};
+		System.arraycopy(movements, 0, rows, 1, movements.length);
 		Driver.download(Driver.workbook(new Object[] {"MAGAZZINO-1", new Object[][] {{"CODICE"}, {"A1", "PZ", "VITE", 1, 1}}},
-				new Object[] {"MOVIMENTI", new Object[][] {{"DATA", "CODICE", "ENTRATA", "USCITA"},
-						mov(45000, "A1", 5, "", "VITE INOX", "ROSSI SPA", ""), mov(45001, "B2", "", 3, "BULLONE", "BIANCHI SRL", "MAGAZZINO-2")}}));
+				new Object[] {"MOVIMENTI", rows}));
 		Driver.start();
 		open();
 		assertTrue(Driver.top() instanceof showmovimenti);
+	}
+
+	static void startWithMovements() throws Exception {
+		startWith(ROSSI, BIANCHI);
 	}
 
 	@Test
@@ -62,6 +72,19 @@
 		Driver.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	@Test
+	public void entryDetailShowsOnlyItsCustomerAndFirstWarehouse() throws Exception {
+		startWithMovements();
+		assertEquals(1, filter("rossi"));
+		Driver.click(s()._label1.getObject());
+		String screen = Driver.screen();
+		assertTrue(screen, screen.contains("[dialog] DETTAGLIO ARTICOLO"));
+		assertTrue(screen, screen.contains("\tROSSI SPA\n") && screen.contains("PRIMO MAGAZZINO\n\tMAGAZZINO-1"));
+		assertFalse(screen, screen.contains("BIANCHI SRL"));
+		assertFalse(screen, screen.contains("MAGAZZINO-2"));
+		Driver.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	static int filter(String text) throws Exception {
 		Driver.click(s()._labsearch.getObject());
 		assertTrue(s()._pnlsearch.getVisible());
@@ -75,10 +98,30 @@
 		startWithMovements();
 		assertEquals(1, filter("rossi"));
 		assertEquals("15-03-2023\nA1 VITE INOX", s()._label1.getText());
+		assertEquals(1, filter("ROSSI"));
+		assertEquals(1, filter("b2"));
+		assertEquals("16-03-2023\nB2 BULLONE", s()._label1.getText());
+		assertEquals(1, filter("a1"));
+		assertEquals("15-03-2023\nA1 VITE INOX", s()._label1.getText());
 		assertEquals(1, filter("16-03"));
 		assertEquals(1, filter("bull"));
 		assertEquals("16-03-2023\nB2 BULLONE", s()._label1.getText());
 		assertEquals(0, filter("MAGAZZINO"));
 		assertEquals(2, filter(""));
 	}
+
+	@Test
+	public void filterKeepsEveryMatchingMovementInOrder() throws Exception {
+		startWith(ROSSI, BIANCHI, mov(45002, "A1", 2, "", "VITE ZINCATA", "VERDI SNC", ""));
+		assertEquals(3, s()._clv3._getsize());
+		String screen = Driver.screen();
+		assertTrue(screen, screen.contains("16-03-2023\nB2 BULLONE\nuscita \n3\n17-03-2023\nA1 VITE ZINCATA\nentrata \n2\n"));
+		assertEquals(2, filter("vite"));
+		screen = Driver.screen();
+		assertTrue(screen, screen.contains("15-03-2023\nA1 VITE INOX\nentrata \n5\n17-03-2023\nA1 VITE ZINCATA\nentrata \n2\n"));
+		assertEquals(2, filter("a1"));
+		assertEquals(1, filter("verdi"));
+		assertEquals("17-03-2023\nA1 VITE ZINCATA", s()._label1.getText());
+		assertEquals(3, filter(""));
+	}
 }
